The track edit screen drops the user's edits without warning in two ways. The back button and the hardware back key close it at once, even after the name, description, type or difficulty has been changed. Also, when the screen is recreated, for example on rotation, an existing track is loaded again and the user's unsaved edits are overwritten. Leaving with changes should first ask whether to save, discard or stay. Edits made to a loaded track should survive recreation. Leaving an unchanged screen should stay as quick as it is now.

Today the back button's branch in onClick calls TrackEditActivity.this.finish() straight away. The comment above onClick says this directly: back closes without saving, and only the save button writes. The hardware back key is not handled here at all, so it gets the inherited behaviour, which probably also just finishes the activity. Anything the user has typed or picked in the spinners is thrown away silently. That hurts most for the description field, which is set up with five lines for longer text.

The second way edits are lost comes from how the screen fills its fields. For an existing track, onCreate starts TaskGetTrack, and showTrack later writes track.Name, track.Descr, the activity position and the difficulty into the widgets. When the activity is recreated, onCreate runs again, starts a fresh task, and showTrack overwrites the widgets with the stored values. The EditTexts and Spinners have ids, so the framework probably restores their own state after onCreate. But the asynchronous showTrack runs after that restore and replaces it with the database values. Take a track stored as "西山徒步" that the user renames to "西山徒步2" and then rotates the device. The name field ends up showing "西山徒步" again. The new-track path does not have this problem in the same way, because its defaults come from the intent synchronously inside onCreate, before any restore.

Both problems lead to the same thing: the screen needs to know what it first showed, so it can tell whether the user changed anything. I will record the unchanged state from the widgets themselves, not from the Track object. Reading from the widgets matters for the name: showTrack calls nameEdit.setText(track.Name), and a null name shows up as an empty field, so nameEdit.getText().toString() gives "" while track.Name stays null. Comparing widget to widget avoids that mismatch. For the same reason I record the difficulty as difficultySpinner.getSelectedItemPosition() after the selection is applied, rather than mapping track.difficulty through the adapter a second time.

The originals are recorded at exactly the points where the defaults are fully in place. In the new-track branch of onCreate that is right after activitySpinner.setSelection(0); the difficulty spinner is still on the first item its adapter selected. In showTrack it is right after difficultySpinner.setSelection(...). The check for unsaved changes compares the current name text, description text, activity position and difficulty position against those four recorded values. While track is still null, meaning the task is loading, the check reports no changes. Nothing meaningful is shown yet, and saveTrack already refuses to act in that state.

Leaving the screen then goes through one path. If nothing differs, it finishes immediately, as it does now, so the common case of opening and backing out stays one tap. If something differs, an AlertDialog offers three choices. "保存" calls saveTrack, "放弃" finishes without writing, and "取消" only closes the dialog. Routing save through saveTrack keeps all of its existing behaviour. With an empty name it shows the existing toast and the screen stays open. With a valid name it sets result 1321, marks an uploaded track as edited, and opens MyShareTrip when shareAfterSave is set. I do not copy any of that logic. If the dialog is already showing, a second back press does not stack another one. The hardware back key gets the same treatment by overriding onBackPressed. A separate onKeyDown check for KEYCODE_BACK would work too, but onBackPressed states the intent more plainly. The dialog labels are hard-coded Chinese strings, in line with "编辑", "名称" and the empty-name toast already built in code, since this screen does not use resources for its title and field labels.

One interaction deserves a mention. When shareAfterSave is set, showTrack hides the back button, so on screen only save remains. The hardware key still exits. Before, it exited silently; now it asks first when something changed, which suits a flow where the user is about to share the trip.

For recreation, onSaveInstanceState writes the current name, description, activity position and difficulty position under four keys of this class, but only once track has been loaded. It does not save the originals, because they are derived again on the next start. The existing track comes back from the database with the same values, and a new track is filled from the same intent extras. That keeps the dirty check correct after rotation without persisting more than needed.

On the next onCreate, if the saved state holds those keys, they are copied into a small Bundle of their own. I copy them rather than keeping the whole saved state, because that state also carries the framework's view hierarchy. The copied edits are applied once, immediately after the originals are recorded: in the new-track branch, and in showTrack after the database values are set. The order matters. The originals must reflect what was stored, and the restored text must reflect what the user typed, so that the dirty check still reports the change after rotation. In the rename example, the field shows "西山徒步2" again after rotation, the recorded original is "西山徒步", and pressing back asks before discarding.

There is an awkward edge when the screen is recreated a second time before the reloaded track arrives. At that point track is null and the restored edits have not been applied yet. If onSaveInstanceState simply skipped the save, those edits would be lost on the second rotation. So when track is null but restored edits are still pending, they are written out again unchanged.

Applying the spinner positions checks bounds against getCount(). A stored position outside the adapter, or the -1 default when a key is absent, leaves the selection as showTrack set it. Restoring text uses setText with whatever string was saved, and that is never null here because it came from getText().toString().

The dialog holds a window, so if the activity is destroyed while it is showing, for example during the same rotation, it would leak. onDestroy dismisses it before anything else. The existing cancel-or-close logic for the database then runs exactly as before.

Callers are unaffected. RecordMapActivity and MyShareTrackDetail start the screen with an Intent and the same extras, and the result code 1321 and the "name" extra are produced by saveTrack, which I do not touch. The only visible difference for them is that a user who changed something and pressed back now sees a question first.

A test should pin down the following. Opening an existing track and pressing back with no changes finishes without a dialog. Changing only the activity spinner from position 0 to 2 and pressing back shows the dialog, and choosing discard writes nothing. Choosing save with an empty name keeps the screen open with the toast. Rotating after editing a loaded track shows the edited values once loading completes, and a following back press still counts as changed. A new track opened with name and descr extras and left untouched exits without asking.

@@ -5,10 +5,14 @@
  * which fills the fields on the UI thread. Saving needs a non-empty name. It writes through
  * PoiManager, marks an uploaded track as edited, returns the name with result code 1321, and may
  * open MyShareTrip when "gotoMytrip" was passed. Closing the database falls to onDestroy or to the
- * task's onCancelled, depending on whether loading is still running.
+ * task's onCancelled, depending on whether loading is still running. Leaving by the back button or
+ * back key with changed fields first asks whether to save, and edits made to a loaded track are
+ * kept across recreation of the screen.
  */
 package com.brivelin.sixfoot.maps.kml;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -78,6 +82,29 @@
 	private static final int ADDED_DESC_EDIT = 26;
 	private static final int ADDED_DESC_LABEL = 27;
 	
+	//保存编辑状态的键
+	private static final String STATE_NAME = "edit_name";
+	private static final String STATE_DESCR = "edit_descr";
+	private static final String STATE_ACTIVITY = "edit_activity";
+	private static final String STATE_DIFFICULTY = "edit_difficulty";
+	
+	/**
+	 * Field values as first shown, read from the widgets once the track is ready; leaving the
+	 * screen compares against them to decide whether anything would be lost.
+	 */
+	private String originalName;
+	private String originalDescr;
+	private int originalActivity;
+	private int originalDifficulty;
+	
+	/**
+	 * Edits kept from before the screen was recreated; applied once after the defaults are set,
+	 * since loading the track would otherwise overwrite them.
+	 */
+	private Bundle restoredEdits;
+	
+	private AlertDialog discardDialog;
+	
 	/**
 	 * save and exit
 	 */
@@ -125,6 +152,81 @@
 			// With an empty name nothing is saved and the screen stays open.
 			General.showToast(this, "先给自己的行程起个名字吧");
 		}
+	}
+	
+	/**
+	 * Remembers what the fields show right now as the unchanged state of the track.
+	 */
+	private void rememberOriginalValues() {
+		originalName = nameEdit.getText().toString();
+		originalDescr = descrEdit.getText().toString();
+		originalActivity = activitySpinner.getSelectedItemPosition();
+		originalDifficulty = difficultySpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * True when the shown track differs from the values it was opened with; false while the
+	 * track is still loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (track == null || originalName == null) {
+			return false;
+		}
+		return !originalName.equals(nameEdit.getText().toString())
+				|| !originalDescr.equals(descrEdit.getText().toString())
+				|| originalActivity != activitySpinner.getSelectedItemPosition()
+				|| originalDifficulty != difficultySpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Puts edits kept across recreation back into the fields, once, after the defaults are set.
+	 */
+	private void applyRestoredEdits() {
+		if (restoredEdits == null) {
+			return;
+		}
+		Bundle state = restoredEdits;
+		restoredEdits = null;
+		nameEdit.setText(state.getString(STATE_NAME));
+		descrEdit.setText(state.getString(STATE_DESCR));
+		int activity = state.getInt(STATE_ACTIVITY, -1);
+		if (activity >= 0 && activity < activitySpinner.getCount()) {
+			activitySpinner.setSelection(activity);
+		}
+		int difficulty = state.getInt(STATE_DIFFICULTY, -1);
+		if (difficulty >= 0 && difficulty < difficultySpinner.getCount()) {
+			difficultySpinner.setSelection(difficulty);
+		}
+	}
+	
+	/**
+	 * Leaves the screen; with unsaved changes it first asks whether to save, discard or stay.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			TrackEditActivity.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑")
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// saveTrack keeps the screen open when the name is empty.
+						saveTrack();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						TrackEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	void buildLayout(){
@@ -242,11 +344,11 @@
 	}
 	
 	/**
-	 * Back closes without saving; only the save button writes.
+	 * Back asks before discarding unsaved changes; only the save button writes.
 	 */
 	public void onClick(View v) {
 		if(v == backButton){
-			TrackEditActivity.this.finish();
+			closeWithConfirm();
 		}
 		else if(v == saveButton){
 			saveTrack();
@@ -300,6 +402,15 @@
 				.getInvalidId());
 		
 		shareAfterSave = iParams.getBoolean("gotoMytrip",false);
+		
+		// Only this screen's own keys are kept, applied once the defaults are in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			restoredEdits = new Bundle();
+			restoredEdits.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+			restoredEdits.putString(STATE_DESCR, savedInstanceState.getString(STATE_DESCR));
+			restoredEdits.putInt(STATE_ACTIVITY, savedInstanceState.getInt(STATE_ACTIVITY, -1));
+			restoredEdits.putInt(STATE_DIFFICULTY, savedInstanceState.getInt(STATE_DIFFICULTY, -1));
+		}
 
 		//如果trackId<0, 该路书为编辑新建路书, 无法获取路书的信息;
 		// 故直接set默认值
@@ -312,6 +423,9 @@
 			nameEdit.setText(iParams.getString("name"));
 			descrEdit.setText(iParams.getString("descr"));
 			activitySpinner.setSelection(0);
+			// The prefilled values count as unchanged; restored edits then go on top of them.
+			rememberOriginalValues();
+			applyRestoredEdits();
 		} else{
 			// 获取单条路书Track详细数据; track可能含有很多数据,故采用asyncTask异步加载数据
 			taskGetTrack = new TaskGetTrack();
@@ -321,8 +435,35 @@
 		}
 	}// onCreate    
 	
+	/**
+	 * The hardware back key goes through the same check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (track == null) {
+			// Still loading: only edits restored earlier and not yet applied need to be kept.
+			if (restoredEdits != null) {
+				outState.putAll(restoredEdits);
+			}
+			return;
+		}
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_DESCR, descrEdit.getText().toString());
+		outState.putInt(STATE_ACTIVITY, activitySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_DIFFICULTY, difficultySpinner.getSelectedItemPosition());
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		if (taskGetTrack != null && taskGetTrack.getStatus() != AsyncTask.Status.FINISHED) {
 			// The task closes the database once its query has returned.
@@ -392,6 +533,11 @@
 			Ut.log("difficulty=" + track.difficulty);
 			//难度设置
 			difficultySpinner.setSelection(difficultyAdapter.getPosition(track.difficulty));
+			
+			// The stored values count as unchanged; edits kept across recreation replace them
+			// in the fields afterwards, so they still count as changes.
+			rememberOriginalValues();
+			applyRestoredEdits();
 		}
 		
 	}
